The image disk cache is always capped at 500 MB, whatever the device has free. On a nearly full phone that lets cached thumbnails grow until they fill the remaining storage. The cap should shrink on devices with little free space, and still leave a small usable cache.

Right now `applyOptions` passes `DISK_CACHE_SIZE` straight to `InternalCacheDiskCacheFactory`. That is 524,288,000 bytes. The value is only a ceiling, but Glide's disk cache grows until it reaches that ceiling. On a device with a few hundred megabytes left, the cache can therefore take nearly all remaining storage before eviction starts. The fixed size ignores the one thing that decides whether 500 MB is sensible: how much room the cache directory actually has.

I want to size the cache once, when the module configures the builder. The limit will be half of the usable space in `context.getCacheDir()`, capped at the existing 500 MB. I will keep `DISK_CACHE_SIZE` as the upper bound, public and unchanged, because other code may read it. I will not shrink the cache later at runtime: Glide fixes the size when the cache is built, so the choice has to be made in `applyOptions`. The factory also accepts a long, so the computed size does not need to fit in an int.

There are two edge cases. The first is when `getCacheDir()` returns null or `getUsableSpace()` reports 0, which means the space is unknown. In that case the configured 500 MB stays, so the current behaviour does not get worse. The second is a device that is almost completely full. Half of a tiny number would make a cache too small to hold even one decoded image, so I will not go below a 20 MB floor. That floor may exceed what is free, but the cache only takes space as it fills, and a cache that is useless is no better.

Some examples. With 2 GB usable, half is 1 GB, so the size stays 500 MB, the same as today. With 300 MB usable, today the cap is 500 MB; afterwards it is 150 MB. With 30 MB usable, half is 15 MB, which is raised to the 20 MB floor. A test should pin these three points and the case where usable space is 0, which should return 500 MB. The method comment still has to mention the 524,288,000-byte figure, because it remains the upper bound.

@@ -33,12 +33,16 @@
     /** The size of the disk cache in bytes*/
     public static final int DISK_CACHE_SIZE = 500*1024*1024;
 
+    /** The smallest disk cache worth creating, in bytes*/
+    private static final int MIN_DISK_CACHE_SIZE = 20*1024*1024;
+
     /**
-     * 500*1024*1024 is 524,288,000 bytes, which still fits in an int.
+     * DISK_CACHE_SIZE (500*1024*1024 is 524,288,000 bytes, which still fits in an int) is only the
+     * upper bound; on devices with little free space the cache is made smaller.
      */
     @Override public void applyOptions(Context context, GlideBuilder builder) {
         // Apply options to the builder here.
-        builder.setDiskCache( new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE));
+        builder.setDiskCache( new InternalCacheDiskCacheFactory(context, diskCacheSizeFor(context)));
         // Prefers 2-byte-per-pixel bitmaps without alpha over 4-byte ARGB, which halves the memory
         // of each decoded image.
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
@@ -66,6 +70,18 @@
 
 
 
+    /**
+     * Half of the space still usable in the cache directory, kept between MIN_DISK_CACHE_SIZE and
+     * DISK_CACHE_SIZE. Falls back to DISK_CACHE_SIZE when the free space cannot be determined.
+     */
+    private static long diskCacheSizeFor(Context context) {
+        long usable = context.getCacheDir() == null ? 0 : context.getCacheDir().getUsableSpace();
+        if (usable <= 0) {
+            return DISK_CACHE_SIZE;
+        }
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, usable / 2));
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
